Liked-scenes paging is not restored after the screen is recreated. On a rotation or a return after the process was killed, the screen gets its saved list back but never decides whether pulling up should load more. It can end up offering a pull that finds nothing, or no pull at all while older likes remain. Saving the list also only works if the adapter happens to hold a serializable list type. After recreation, paging should be on or off exactly as the last loaded batch left it. Saving the list should not depend on the adapter's list type.

Right now `onCreate` has two paths. With no saved state it calls `collectService.loadSceneLikes(0L)` and passes that batch to `updateRefreshMode`. That method sets `Mode.PULL_FROM_END` when the list has at least 20 entries and `Mode.DISABLED` otherwise. With a saved state it reads the list back from the "dataList" key and does nothing else. The comment above the branch says this plainly: a recreated activity skips both the query and the mode update. So after recreation the activity never sets the pull mode itself. The mode is whatever the widget starts with or restores on its own, and this activity does not control that.

The mode matters because it is the only gate on paging. `CollectLoadMoreTask` appends later batches and calls `updateRefreshMode` again with each new batch, so paging stays on only while full batches keep coming. That knowledge exists only as the current mode of `refreshList`. Nothing in the activity remembers it, so nothing can re-apply it when the activity is rebuilt.

The obvious shortcut is to call `updateRefreshMode(dataList)` on the restored list as well. That would be wrong. The rule is meant to look at the size of the last batch, and the restored list is the whole accumulated list.

Here is an example. The user loaded 20, then 20, then 5 likes. The third batch turned paging off. After a rotation the restored list has 45 entries, and `updateRefreshMode` would see 45 ≥ 20 and turn `PULL_FROM_END` back on. The next pull would then fetch an empty batch and only then switch pulling off. Deletions make this worse in the other direction. A first batch of 20 with two items swiped away restores as 18 entries and would wrongly switch paging off.

The decision itself has to be saved next to the list. I keep a boolean field, `hasMoreLikes`, and route every mode change through one private method, `applyRefreshMode(boolean)`. That method stores the flag and sets `PULL_FROM_END` or `DISABLED`. `updateRefreshMode` keeps its signature and package-private visibility, because the load-more task calls it. It just computes the boolean and delegates. Since the task already goes through `updateRefreshMode`, the flag stays in step with every later batch without touching the other listener classes. As far as I can tell, nothing else sets the mode of `refreshList` directly, but that is worth a quick check across the package.

I also considered reading the mode back from the widget in `onSaveInstanceState`. That would mean calling a getter this file does not use yet, and trusting how the pull-to-refresh classes report it. A flag owned by the activity is simpler. It cannot drift as long as every change goes through `applyRefreshMode`.

On save, `onSaveInstanceState` writes the flag under a new key, "hasMore". On restore, the else branch reads it and calls `applyRefreshMode`. If the key is absent, the fallback is `dataList.size() >= PAGE_SIZE`. That is a guess, and only for a bundle that carries a list but no flag. In practice the flag is always written whenever the list is.

The bare 20 becomes a package-private constant, `PAGE_SIZE`. The same threshold is now used in two places, and the load-more task may want it too. The keys become private constants. "dataList" keeps its exact value, so nothing about how the list is stored changes.

The second weakness is in `onSaveInstanceState`. It casts `collectAdapter.getItems()` to `Serializable`, and the comment warns that this only works if the adapter's list is a serializable implementation. If `MonthAdapter` ever holds a subList view, saving state throws a `ClassCastException` just as the activity goes to the background.

Copying into a new `ArrayList<SceneLikeBean>` removes that dependency. `SceneLikeBean` must already be serializable, since the list is serialized today. The copy has a second benefit. On a plain configuration change the bundle is not actually serialized, so today the new adapter may get the very same list object the old adapter held. With the copy, each adapter owns its own list.

A null list from `getItems()` now needs its own rule. The current code would store null and then hand null to the new `MonthAdapter`. I leave the key out in that case. The restore path reads `getSerializable` into `dataList`, which starts as null, and falls through to the fresh-start branch whenever the result is null. So a missing or null saved list means loading the first batch from time 0 and setting the mode from it, just like a first start.

That is the one difference a user could notice beyond the paging fix: a null saved list now reloads instead of showing nothing. A saved empty list is not null, so it is still restored as empty, with the saved flag.

Here are the two examples under the new code. Batches of 20, 20 and 5 leave `hasMoreLikes` false, so the rebuilt screen restores 45 items with `DISABLED`. A single batch of 20 with two deletions leaves the flag true, so the rebuilt screen restores 18 items with `PULL_FROM_END`, and the next pull continues from the adapter's latest create time as before.

Several comments would become false, so they need updating. The comment above the restore branch says the recreated path skips the mode update. The comment in `onSaveInstanceState` is about the cast. The `updateRefreshMode` javadoc should name `PAGE_SIZE` and mention that the result is remembered. The file header should say that paging state, not just the list, comes back. An `ArrayList` import is needed. The `Serializable` import stays.

A test should rotate the screen after a short final batch and check that pulling stays disabled. It should rotate after a full batch with some deletions and check that pulling stays enabled. It should check that a saved bundle without "dataList" triggers a fresh load from 0. And it should confirm that saving works with an adapter whose list is not itself serializable.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's liked scenes with swipe-to-delete, tap-to-open and pull-up paging. onCreate
- * loads the first batch from time 0, or restores the list saved in onSaveInstanceState. It then
+ * loads the first batch from time 0, or restores the list and the paging state saved in
+ * onSaveInstanceState. It then
  * wires three listener classes that reach back into the package-private collectService,
  * collectAdapter and refreshList fields. CollectLoadMoreTask appends later batches keyed on the
  * adapter's latest create time and calls updateRefreshMode again, so paging stays on only while
@@ -23,14 +24,26 @@
 import com.umeng.analytics.f;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends SwipeBackBaseActivity {
 
 
+	/** Size of a full batch; a batch this large means another page may follow. */
+	static final int PAGE_SIZE = 20;
+
+	private static final String STATE_DATA_LIST = "dataList";
+	private static final String STATE_HAS_MORE = "hasMore";
+
 	SceneLikeController collectService;
 	MonthAdapter collectAdapter;
 	RefreshSwipeListview refreshList;
+	/**
+	 * Whether the last loaded batch was full, i.e. whether pulling up should load more. Kept in
+	 * step with the pull mode by applyRefreshMode and saved with the list.
+	 */
+	private boolean hasMoreLikes;
 
 	@Override
 	public void onBackPressed() {
@@ -57,15 +70,22 @@
 
 		collectService = new SceneLikeController(this, true);
 
-		List<SceneLikeBean> dataList;
-		// A fresh start queries from time 0 and sets the refresh mode from that batch; a recreated
-		// activity reuses the saved list and skips both the query and the mode update.
-		if (savedInstanceState == null) {
+		List<SceneLikeBean> dataList = null;
+		// A recreated activity reuses the saved list and re-applies the saved paging state; a fresh
+		// start, or a saved state that holds no list, queries from time 0 and sets the refresh mode
+		// from that batch.
+		if (savedInstanceState != null) {
+			dataList = (List<SceneLikeBean>) savedInstanceState
+					.getSerializable(STATE_DATA_LIST);
+		}
+		if (dataList == null) {
 			dataList = collectService.loadSceneLikes(0L);
 			updateRefreshMode(dataList);
 		} else {
-			dataList = (List<SceneLikeBean>) savedInstanceState
-					.getSerializable("dataList");
+			// Without a saved flag, a list holding at least one full batch is taken to have more.
+			boolean hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE,
+					dataList.size() >= PAGE_SIZE);
+			applyRefreshMode(hasMore);
 		}
 
 		collectAdapter = new MonthAdapter(this, dataList);
@@ -76,11 +96,21 @@
 		refreshList.setOnRefreshListener(new CollectRefreshListener(this));
 	}
 	/**
-	 * Example: a batch of 20 or more sets PULL_FROM_END, so one more pull loads the next batch; 19
-	 * items, an empty list or null disables pulling.
+	 * Example: a batch of PAGE_SIZE (20) or more sets PULL_FROM_END, so one more pull loads the
+	 * next batch; 19 items, an empty list or null disables pulling. The outcome is remembered for
+	 * onSaveInstanceState.
 	 */
 	void updateRefreshMode(List<SceneLikeBean> dataList) {
-		if (dataList != null && dataList.size() >= 20) {
+		applyRefreshMode(dataList != null && dataList.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Sets the pull mode and remembers it, so a recreated activity keeps paging on or off exactly
+	 * as the last loaded batch left it.
+	 */
+	private void applyRefreshMode(boolean hasMore) {
+		hasMoreLikes = hasMore;
+		if (hasMore) {
 			refreshList.setMode(Mode.PULL_FROM_END);
 		} else {
 			refreshList.setMode(Mode.DISABLED);
@@ -111,10 +141,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast needs the adapter's list to be a Serializable implementation; onCreate reads it
-		// back under the same "dataList" key.
+		// The list is copied into an ArrayList so the saved value is Serializable whatever list the
+		// adapter holds; a null list is left out, and onCreate then loads the first batch again.
 		List<SceneLikeBean> dataList = collectAdapter.getItems();
-		outState.putSerializable("dataList", (Serializable) dataList);
+		if (dataList != null) {
+			outState.putSerializable(STATE_DATA_LIST, new ArrayList<SceneLikeBean>(dataList));
+		}
+		// Saved next to the list so paging resumes as the last loaded batch left it.
+		outState.putBoolean(STATE_HAS_MORE, hasMoreLikes);
 	}
 	
 	@Override
